The choice between writing an alias entry as a data map or as an `em.getAliasData(...)` call is made in three separate places:
- the subset-view entry,
- the symmetry and seq-strip entries,
- the paired-jump loop in `writeScript`.

Each copy repeats the same if/else over the two alias writers. A future change to how aliases are written, such as a new form or a different rule for picking one, would have to be made in all three places and kept in step by hand.

The alias form should be chosen in one place. The generated script must stay exactly the same for every input.

Today the class has two writers for an alias entry. `writeAliasDataMap` writes an `AliasExisting` map and `writeAliasDataMethod` writes an `em.getAliasData(...)` call. Each caller then repeats the decision between them. `writeSubsetViewExpData` tests `useDataMap` and calls one writer or the other with a null `cmprType`. `writeSliceCmprExpData` does the same with the `cmprType` it was given. The paired-jump loop inside `writeScript` has a third copy, passing "pairedJumpProject" and the built `aliasProjectName`. The three copies differ only in their arguments; the branching is identical.

This matters because the map-or-call choice has to agree with the one made for the experiment entries. In `writeScript` that choice is the single flag `useDataMap = treeNodes.length < 50`. The alias entries sit in the same Python list as the experiment entries, so a mix of maps and calls would produce a confused list. Keeping that rule in one method makes it harder for a later edit to update one copy and miss the others.

My plan is one public method that takes the same arguments as the two alias writers plus `useDataMap`. It makes the single dispatch, and the three call sites call it. I place it right after `writeAliasDataMethod`, next to the two writers it picks between. Its javadoc follows the style of the neighbouring methods. It is public like the other write methods. Other classes probably do not need it yet, but it does no harm and matches how the class exposes its pieces.

I considered other options. One was to fold the choice into `writeAliasDataMap` itself, or into `writeSliceCmprExpData`. But `writeAliasDataMap` and `writeAliasDataMethod` are public and have a clear meaning each. Giving one of them a flag that sometimes makes it write the other form would blur that. `writeSliceCmprExpData` also derives its alias name through `prependSliceCmprType`, which the paired-jump path does not want. A plain dispatcher with the alias name passed in fits all three callers without changing what any of them computes.

I also thought about moving the `",\n"` separator into the new method, since every alias entry is preceded by one. I decided against it. The separator belongs to the list layout in `writeScript`, and `writeSubsetViewExpData` and `writeSliceCmprExpData` are public entry points that currently write no separator. Pulling it inside would change what those methods emit for any other caller. Separators stay where they are.

As for edge cases, the null checks live in the two writers. Both return early when `expNode`, `prefix` or `aliasProjectName` is null. The dispatcher only forwards, so a null `aliasProjectName` still writes nothing in either form. This matters for `writeSliceCmprExpData`, because `prependSliceCmprType` returns null when `cmprPrefix` is null. A null `cmprType` still means "no third argument" in the call form and "no compare key" in the map form, as before. `IOException` is still thrown out of the dispatcher unchanged, and `writeScript` still catches it and rethrows it as a `RuntimeException`.

Here are two inputs. Take an experiment node with `usesPairedJump` set and an Assigner whose `pairedJumpAliasNames` holds two names. With 10 tree nodes, `useDataMap` is true, so each name gives a `",\n"` and then an `AliasExisting` map with `pairedJumpProject` and `existingProjectName` set to the node's project. With 60 tree nodes, `useDataMap` is false, so each name gives `",\n"` followed by `em.getAliasData(` with the quoted alias name padded to width 10, the quoted project padded to width 20, then `, "pairedJumpProject" )`. Both outputs stay the same after the change, since the same writer receives the same arguments.

A test should write a small batch twice, once under 50 nodes and once at or above 50. The batch should have symmetry, seq-strip and paired-jump enabled on one node, and a subset view selecting it. The test should compare the output text with what is written today. It should also call `writeSliceCmprExpData` directly with a null `cmprPrefix` and check that nothing is written.

@@ -383,6 +383,27 @@
 
 
 	/**
+	 *  writeAliasData() - Writes one alias entry, either as a data map
+	 *  or as an em.getAliasData() method call.
+	 *  @param expNode
+	 *  @param cmprType - string defining the node key for compare type, or null for none.
+	 *  @param aliasProjectName
+	 *  @param prefix
+	 *  @param useDataMap - true for the map form, false for the method call form.
+	 *  @throws IOException 
+	 */
+public void writeAliasData(NamedNode expNode, String cmprType,
+				String aliasProjectName, String prefix, boolean useDataMap) throws IOException {
+	// Both forms check their own arguments, so this only picks the form. The choice must match
+	// the one made for the experiment entries, or the list mixes maps and calls.
+	if (useDataMap)
+		writeAliasDataMap(expNode, cmprType, aliasProjectName, prefix);
+	else
+		writeAliasDataMethod(expNode, cmprType, aliasProjectName, prefix);
+	}// writeAliasData()
+
+
+	/**
 	 *  For convert an exp relative project name into a name to be
 	 *  used when referencing the subset.view data. Effectively, we
 	 *  switch "HM/N/HSQC" to "HM.N.HSQC" in the second part of the
@@ -436,10 +457,7 @@
 	//  Just create a two-part name for the aliasProjectName.
 	String expName = ProjectName.relativeName(2, projectName);
 
-	if (useDataMap)
-		writeAliasDataMap(expNode, null, expName, prefix);
-	else
-		writeAliasDataMethod(expNode, null, expName, prefix);
+	writeAliasData(expNode, null, expName, prefix, useDataMap);
 
 	}// writeSubsetViewExpData()
 
@@ -467,10 +485,7 @@
 	//  Just create a two-part name for the aliasProjectName.
 	String expName = ProjectName.relativeName(2, projectName);
 
-	if (useDataMap)
-		writeAliasDataMap(expNode, cmprType, expName, prefix);
-	else
-		writeAliasDataMethod(expNode, cmprType, expName, prefix);
+	writeAliasData(expNode, cmprType, expName, prefix, useDataMap);
 
 	}// writeSliceCmprExpData()
 
@@ -561,12 +576,8 @@
 						// project.
 						String aliasProjectName = ProjectName.relativeName(2, projectName) + "/" + aliasName;
 						writer.write(",\n");
-						if (useDataMap)
-							writeAliasDataMap(treeNodes[n], "pairedJumpProject",
-									aliasProjectName, newPrefix);
-						else
-							writeAliasDataMethod(treeNodes[n], "pairedJumpProject",
-									aliasProjectName, newPrefix);
+						writeAliasData(treeNodes[n], "pairedJumpProject",
+									aliasProjectName, newPrefix, useDataMap);
 						}// loop through aliasNames
 					}// if aliasNames (pairedJump)
 				}// if expUsingSliceCmpr()
